On the series screen, a season header scrolls out of sight once the viewer is a few videos into a season. After that, nothing on the screen says which season the videos belong to, which makes long series hard to browse. Show the season of the topmost visible row in the toolbar while scrolling, and show none while the series header is at the top. Paging must stay as it is.

The only scroll handling here is `scrollListener`. Its `onScrolled` asks `layoutManager` for the last visible position and, if that row is not a loading row, passes the position to `scrollSubject`. Nothing looks at the top of the list, so once a season header has scrolled away, the screen has no notion of which season is being read. The data for it already exists: the rows that `buildItems` returns are typed, and the season header rows probably keep their number in the bundle under "season", as the view holder for those rows expects.

I want the adapter to answer the question, because it owns `items`. Starting at a given position, it walks upwards to the nearest row of type `ViewType.sectionHeaderType` and returns that row's season. The `currentSeason` field cannot serve here, because it follows the last video that was built into a row, not the one on screen. Reading the season from the topmost video row would also work, but a loading row has no season to read. Walking back to a header also guarantees that the toolbar and the list name the same season.

Suppose row 0 is the series header, row 1 the header for season 1, rows 2 and 3 videos, row 4 the header for season 2 and row 5 a video. With row 3 at the top and a video in row 8 as the last visible row, the present listener sends 8 to `scrollSubject` and does nothing else. The new one still sends 8, but first checks rows 3, 2 and 1 and puts the `season_n` text for 1 in the toolbar. With row 5 at the top, the walk stops at row 4 and the text is for 2. With row 0 at the top there is no season header to find, so the result is null and the text is cleared. An empty list reports `NO_POSITION`, which is -1, so the loop never runs and the result is again null.

`onScrolled` fires far more often than the season changes, and setting toolbar text can trigger a layout pass. The listener therefore remembers the season it last showed and returns early when it is the same. I use the toolbar's subtitle instead of its title, so a title set elsewhere is not overwritten. The lookup runs before the `NO_POSITION` check on the last position, and that check and the `scrollSubject` call keep their present form, so page requests are not affected. How the subtitle looks in this toolbar's layout still has to be checked on a device.

A test should pin down the adapter lookup for a position on a season header, between two headers, on the series header and at -1. A second test should scroll from season 1 into season 2 and back to the top, and expect the subtitle to change each time and end up empty. Opening the screen does not change: callers that use `start` with an id, or put a slug in the intent, need no adjustment.

@@ -260,10 +260,27 @@
   /**
    * Positions of the loading row are dropped; with rows 0 to 9 and the loading row at 10, seeing
    * row 10 sends nothing, and row 9 is not the last index, so no second page is requested while
-   * one is loading.
+   * one is loading. The same callback keeps the toolbar subtitle on the season of the topmost
+   * visible row.
    */
   private val scrollListener = object: RecyclerView.OnScrollListener() {
+    // Season now named in the toolbar subtitle, or null while it names none.
+    private var shownSeason: Int? = null
+
+    /**
+     * Scroll events are far more frequent than season changes, so the toolbar is touched only when
+     * the season differs from the one already shown.
+     */
+    private fun showSeason(season: Int?) {
+      if (season == shownSeason) {
+        return
+      }
+      shownSeason = season
+      toolbar.subtitle = if (season != null) String.format(getString(R.string.season_n), season) else null
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      showSeason(adapter.seasonAt(layoutManager.findFirstVisibleItemPosition()))
       val pos = layoutManager.findLastVisibleItemPosition()
       if (pos != RecyclerView.NO_POSITION) {
         if (adapter.getItemViewType(pos) != Adapter.ViewType.loadingType) {
@@ -430,6 +447,20 @@
         return rows
       }
 
+      /**
+       * Season of the nearest season header at or above the position. Null when there is no such
+       * header, as on the series header row or for RecyclerView.NO_POSITION.
+       */
+      fun seasonAt(position: Int): Int? {
+        for (i in position downTo 0) {
+          val row = items[i]
+          if (row.type == ViewType.sectionHeaderType) {
+            return row.bundle.getInt("season", 0)
+          }
+        }
+        return null
+      }
+
     companion object {
       /**
        * A loading row carries no bundle, only its type.
